The view applies its "centre a small image, leave no gap beside a large one" rule in two separate places. center() writes it out once for the horizontal axis and again for the vertical axis. setMin also does its own centring with a hand-written translate instead of reusing that rule. The 10px minimum finger spacing is repeated as a bare literal in two touch cases. Any change to the fitting or clamping behaviour must be made in several places that can drift apart. The rule should be stated once, with on-screen behaviour unchanged.

center() maps the drawable's intrinsic bounds through the current matrix into a RectF. It then runs the same three-branch decision twice, once with left, right, width() and the field width, and once with top, bottom, height() and the field height. In each, a scaled image shorter than the display area is centred. A longer one with its start edge past 0 is pulled back, and one whose end edge falls short of the area is pushed out. The two copies differ only in which rect fields and which size field they read. That kind of copy is easy to edit on one side and forget on the other.

setMin needs the same result for the freshly fitted image. After reset and postScale it computes its own translate, (width - intrinsicWidth * minScale) / 2 and the matching height expression. That is the centring branch of center() written out again by hand. On the axis that fits exactly, the expression comes to zero, which is what center() yields for an edge-aligned image of exactly the area's length. So setMin is really "scale, then apply the standard correction". Saying it that way removes the second copy and ties the initial layout to the same rule every gesture uses.

I want a small private helper that takes one axis: the mapped start and end of the image and the display size along that axis. It returns the correction. center() then calls it twice and posts a single translate. I prefer passing start and end over passing the rect and a flag for the axis. That would need a branch inside the helper and would bring back the very duplication I am removing. The length is end minus start, which is exactly what RectF.width() and height() compute, so the comparison against size is unchanged.

The helper returns early from each branch and falls through to 0. The old code started dx and dy at 0 and never assigned them when no branch applied, so the results match. The worked-example comment about a 480-wide view moves into the helper, since that is where the arithmetic now lives. It still holds as written. A 300-wide image with left 50 gets (480 - 300) / 2 - 50 = 40. A 1000-wide image with left 30 gets -30.

In setMin, the postTranslate line becomes a call to center() placed right after postScale. center() reads getDrawable() itself and returns early on null. setMin has already returned for a null drawable or one with a non-positive intrinsic size, so that guard never fires there. setScaleType and setImageMatrix still follow, in the same order. PrettyPicBigImgActivity calls setMin on the view it pulls out of LoadingTouchView, so the first layout the user sees goes through this path. Its result must stay the same.

Take the case from the comment in setMin: a 960×600 image in a 480×800 area. minScale is min(0.5, 1.333…) = 0.5. Today the translate is (480 - 480) / 2 = 0 and (800 - 300) / 2 = 250. Under the new code the mapped rect is 0, 0, 480, 300. Horizontally the length 480 is not below 480, start 0 is not above 0 and end 480 is not below 480, so the correction is 0. Vertically 300 is below 800, so it is (800 - 300) / 2 - 0 = 250. Both give (0, 250), and I reword that comment so it credits center() with the offsets.

There is one float nuance. On the fitting axis, intrinsic size times minScale can land a rounding step away from the area size. If it lands just below, both versions translate by half that tiny gap. If it lands just above, the old expression gives a negative half-ulp shift and the new one gives 0. That difference is far below a pixel and not visible, and it makes the initial matrix agree exactly with what the first drag would produce anyway.

The 10f literal appears in ACTION_POINTER_DOWN as the gate for entering ZOOM, and in ACTION_MOVE as the gate for applying a new scale. These two must agree. If the move threshold were lower than the down threshold, a tiny newDist could still produce a wild ratio. I name it once as a private static final float beside the mode constants, and I keep the existing comment's meaning that spacing below 10px is ignored. It is private, so nothing outside the class depends on it.

Nothing public changes. The constructor, setOnClickListening and setMin keep their signatures, so LoadingTouchView's construction and listener call compile as before. The helper is private. The gesture logic in onTouchEvent keeps its structure, and only the two literals become the constant.

A test should pin the setMin layout for the 960×600 in 480×800 case, translate (0, 250) and scale 0.5. It should also pin a portrait image that is narrower than its area, where the horizontal offset comes from centring and the vertical one is 0. For center(), I would check the four single-axis cases: shorter than the area with an arbitrary start, longer with a positive start, longer with the end short of the area, and longer overhanging both edges, which gives 0. Those cases should be checked on both axes, since the point is that one routine now serves both. A pinch that starts with fingers 10px apart or less should still not enter ZOOM.

@@ -25,6 +25,7 @@
 	private static final int NONE = 0;// 无操作
 	private static final int DRAG = 1;// 拖动
 	private static final int ZOOM = 2;// 缩放
+	private static final float MIN_SPACING = 10f;// 两指最小间距，单位像素
 	/**
 	 * Gesture state read by ACTION_MOVE: DRAG after the first finger goes down, ZOOM once a second
 	 * finger lands more than 10px away, NONE after any finger lifts.
@@ -74,11 +75,11 @@
 			return;
 		}
 		// The smaller ratio wins so the whole image fits: a 960×600 image in 480×800 gives
-		// min(0.5, 1.33) = 0.5, and the offsets below come to (0, 250), which centres it.
+		// min(0.5, 1.33) = 0.5, and center() then shifts it by (0, 250), which centres it.
 		minScale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
 		matrix.reset();
 		matrix.postScale(minScale, minScale);
-		matrix.postTranslate((width - d.getIntrinsicWidth() * minScale) / 2, (height - d.getIntrinsicHeight() * minScale) / 2);
+		center();
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 	}
@@ -100,9 +101,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers closer than 10px are ignored so the pinch ratio never divides by a tiny
-			// distance.
-			if (oldDist > 10f) {
+			// Fingers closer than MIN_SPACING (10px) are ignored so the pinch ratio never divides
+			// by a tiny distance.
+			if (oldDist > MIN_SPACING) {
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
@@ -123,7 +124,7 @@
 				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_SPACING) {
 					float[] values = new float[9];
 					savedMatrix.getValues(values);
 					// 不小于最小比例
@@ -162,24 +163,26 @@
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		float dx = 0, dy = 0;
+		matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+	}
+
+	/**
+	 * 单一方向的修正量：图片边长小于显示区域时居中，大于时不留空边
+	 */
+	private float offset(float start, float end, int size) {
 		// In a 480-wide view, an image 300 wide with left 50 moves by 90 - 50 = 40; one 1000 wide
 		// with left 30 moves by -30 to close the gap.
-		if (rect.width() < width) {
-			dx = (width - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < width) {
-			dx = width - rect.right;
+		float length = end - start;
+		if (length < size) {
+			return (size - length) / 2 - start;
 		}
-		if (rect.height() < height) {
-			dy = (height - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < height) {
-			dy = height - rect.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		matrix.postTranslate(dx, dy);
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	/**
